Page-view reporting for the store's tabs counts pages the user never sees. Every tab fragment reports a page start when it is resumed and a page end when it is paused. In a pager, neighbouring tabs are resumed together with the current one, so an off-screen tab is counted as viewed. Swiping between tabs reports nothing at all, and hiding a fragment does not end its page. Reporting should follow what is really on screen. Subclasses also want a way to react when their tab is shown or hidden, and callers want to ask whether it is showing now.

Today the base fragment ties analytics reporting to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getPageName() when that name is non-empty. onPause calls MobclickAgent.onPageEnd with getPageName() under the same condition. Nothing else in the class reports anything. So a page counts as "started" exactly while the fragment is resumed.

That matches what the user sees only when a single fragment fills the screen. These fragments are tabs handed out by getOrCreateFragment to what is probably a FragmentPagerAdapter-style adapter. The adapter calls setTableData and onTabSelected on them, which fits that guess. A pager keeps the current page and its neighbours attached and resumed at the same time, and it marks the off-screen ones with setUserVisibleHint(false).

Take tabs A (current) and B (next to it, off-screen). When the activity resumes, both fragments run onResume, so today the log gets onPageStart(A) and onPageStart(B), even though the user only sees A. When the user then swipes to B, neither fragment is paused or resumed. Nothing is reported, and A's session keeps running while B is on screen.

Under the new rules, B's hint is false, so resuming gives only onPageStart(A). The swipe flips A's hint to false and B's to true. That gives onPageEnd(A) followed by onPageStart(B). This is the behaviour the analytics actually need.

The cause is that "resumed" is only one of three conditions for being on screen. The fragment must be resumed, its user visible hint must be true, and it must not be hidden through a FragmentTransaction. I want a single place that combines those three and reports only when the combined answer changes. A private updatePageVisibility method does that. onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged all call it, each after letting the superclass update its own state.

I considered reporting straight from setUserVisibleHint, which is the common quick fix. It breaks in two ways. The pager sets hints on fragments that are not resumed yet, or on cached instances whose activity is in the background. It also leaves onResume and onPause reporting on their own, so the counts would double up. Keeping one visible/not-visible state and reacting only to its transitions avoids both problems, and it makes the calls idempotent. If the pager sets the same hint twice, or onResume runs while the hint is false, nothing is logged.

For the resumed part I keep my own pageResumed flag rather than calling isResumed(). In the support library the resumed flag is set before onResume runs and cleared only after onPause returns. Inside onPause, isResumed() would still say true, and the end would never be reported. Setting pageResumed to true in onResume and false in onPause, right after the super call, gives exactly the window I mean. For the other two conditions I read getUserVisibleHint() and isHidden(). Both already hold the new value when setUserVisibleHint (after its super call) and onHiddenChanged are invoked.

The end report has to be paired with the start that was actually sent. getPageName() is abstract and subclasses compute it, so it could return something different, or become empty, between start and end. I remember the name that was passed to onPageStart in reportedPageName and pass that same string to onPageEnd, then clear it. If the name was empty at start time, nothing is remembered and no end is sent. That keeps the present rule that an empty page name means no reporting.

Visibility and reporting are kept apart on purpose. pageVisible follows the three conditions for every subclass, whether it has a page name or not. Only the MobclickAgent calls depend on the name. That lets me offer the other half of the request without tying it to analytics. There is a protected onPageVisibilityChanged(boolean) hook, empty by default, which runs after each transition, and a public isPageVisible() accessor. A subclass can use the hook to start or stop work when its tab really appears or disappears. The accessor is for code that only wants to ask whether the page is showing now.

For compatibility, getUserVisibleHint() defaults to true and isHidden() to false. A fragment that is not inside a pager behaves exactly as before: start on resume, end on pause, with the same non-empty-name check. Subclasses that override onResume or onPause and call super, as the manage and recommend tabs do, keep working because the base calls stay in place. Callers of findView, hasMultipleBlocks, onItemUpdated and the other existing members are untouched. The override of setUserVisibleHint is public, matching the superclass signature, so adapters can keep calling it unchanged.

On edge cases: setUserVisibleHint may arrive before onCreate or after onDestroy, because the pager sets hints on cached instances. In both cases pageResumed is false, so the state stays not visible and getPageName() is never consulted on a fragment that is not ready. Pausing the activity while a tab is shown ends its page, and resuming starts it again, just as today. Hiding a resumed fragment ends its page, and showing it while resumed starts it. Hiding or showing it while paused changes nothing until the next resume. The pause path clears pageResumed and then ends the page, so onDestroy, which always follows onPause, needs no extra handling.

The file header describes the old rule, that onResume and onPause report page start and end. I rewrite that sentence to describe the combined visibility condition and the non-empty name requirement, so the comment stays true.

A test should pin down several cases, driving the fragment by hand with a stubbed page name. A resumed fragment whose hint is false reports nothing. Flipping the hint to true while resumed reports one start, and flipping it back reports one matching end. Setting the same hint twice reports once. onPause on a visible fragment reports an end with the name used at start, even if getPageName() changed in between. An empty page name still fires onPageVisibilityChanged but never calls the agent. Hiding and showing a resumed fragment ends and restarts its page.

@@ -2,8 +2,11 @@
  * Base fragment for tabs: it builds its content view once and returns the same view on later
  * onCreateView calls. A static SparseArray keyed by tab hash holds live instances, so
  * getOrCreateFragment returns one fragment per hash until it is destroyed. Subclasses supply the
- * view, initViews, loadData, refresh and a page name; onResume and onPause report page start and
- * end to MobclickAgent when that name is non-empty. tableData holds the tab's block groups and is
+ * view, initViews, loadData, refresh and a page name. Page start and end are reported to
+ * MobclickAgent when the page really becomes visible to the user or stops being visible, that is
+ * when it is resumed, its user visible hint is set and it is not hidden; nothing is reported while
+ * that name is empty. Subclasses may react to the same transitions through onPageVisibilityChanged.
+ * tableData holds the tab's block groups and is
  * kept across instance state under "block_list".
  */
 package com.velbeno.store.fragment;
@@ -88,6 +91,23 @@
 
 	protected int tabHash;
 
+	/**
+	 * True between onResume and onPause. Kept here rather than read from isResumed(), which still
+	 * returns true while onPause runs.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * True while the page is resumed, has a true user visible hint and is not hidden.
+	 */
+	private boolean pageVisible;
+
+	/**
+	 * The page name passed to MobclickAgent.onPageStart, so the matching onPageEnd uses the same
+	 * name; null while no page start is outstanding.
+	 */
+	private String reportedPageName;
+
 	protected int getTitleBarId() {
 		return R.id.titlebar;
 	}
@@ -127,6 +147,14 @@
 			tableData = savedInstanceState.getParcelable("block_list");
 		}
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager flips this hint when its current page changes, without pausing or resuming the
+		// neighbouring pages.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,23 +190,53 @@
 		return null;
 	}
 
+	/**
+	 * Name reported to MobclickAgent while the page is visible; an empty name disables reporting.
+	 */
 	protected abstract String getPageName();
+
+	/**
+	 * Recomputes whether the page is visible to the user and, only when that answer changes,
+	 * reports the page start or end and notifies onPageVisibilityChanged.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			String pageName = getPageName();
+			if (!ParamUtils.isEmpty(pageName)) {
+				MobclickAgent.onPageStart(pageName);
+				reportedPageName = pageName;
+			}
+		} else if (reportedPageName != null) {
+			MobclickAgent.onPageEnd(reportedPageName);
+			reportedPageName = null;
+		}
+		onPageVisibilityChanged(visible);
+	}
+
+	/**
+	 * Called after the page becomes visible to the user or stops being visible, whether or not it
+	 * has a page name.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if (!ParamUtils.isEmpty(getPageName())) {
-			MobclickAgent.onPageStart(getPageName());
-		}
+		pageResumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!ParamUtils.isEmpty(getPageName())) {
-			MobclickAgent.onPageEnd(getPageName());
-		}
+		pageResumed = false;
+		updatePageVisibility();
 	}
 
 	protected abstract void loadData();
@@ -209,7 +267,22 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Hiding or showing through a fragment transaction does not pause or resume the fragment.
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
 	public void onTabSelected() {
+	}
+
+	/**
+	 * Whether the page is currently visible to the user: resumed, with a true user visible hint and
+	 * not hidden.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
 	}
 
 	public View findView(int viewId) {
